The process list in the continue-update dialog can be expanded but never folded back. Once the user has opened it, it stays at full length until the dialog goes away, even if they only wanted a quick look at which processes are involved. With many processes, that leaves a long list between the message and the buttons.

Let the user return an expanded list to its collapsed form from within the dialog, and expand it again as often as they like. Do not offer this when there is only one process. The list should still start collapsed, and the buttons should behave as before.

The expansion state of the process list lives in `collapsedProcessList`, a remembered `mutableStateOf(true)`. The dialog passes its value to `ProcessList` as `collapsed`, and the trailing lambda sets it to false. The comment above the declaration admits that this is the only write, so the list stays expanded until the composable leaves composition. The state can already hold both values, but nothing the user does can bring it back to true.

Take five running processes. The dialog first composes with `collapsed = true`. When the user expands the list, the lambda writes false, and every later recomposition passes `collapsed = false`. The only ways forward from there are the primary button and Cancel, and neither is a reasonable way to fold a list. The user has to put up with the longer content for the rest of the dialog's life.

With the change, the same five processes also start with `collapsed = true`, and no extra control appears at that point. After the expansion, the value is false and the process count is 5, so a "Show less" link appears under the list. Clicking it writes true, `ProcessList` receives `collapsed = true` again, exactly as on first display, and the link disappears. The expand callback is still in place, so the user can open the list again.

I considered turning the existing callback into a toggle, so that it would negate the current value. That only works if `ProcessList` invokes the callback while it is already expanded. The callback is probably tied to an element that exists only in the collapsed form, in which case a toggle would compile and change nothing. Extending `ProcessList` itself would be the other route, but it may serve other dialogs, and this need can be met where the state already lives.

So the control belongs in this dialog, directly after the `ProcessList` call and inside the same `let` on `readyState.processes`. That placement means there is no link when the state carries no process list. It also keeps both writes to `collapsedProcessList` next to each other, which makes the two directions easy to follow.

The condition for showing the link deserves a small named helper, `canCollapseProcessList`, because it combines two facts. The list must currently be expanded, and it must contain more than one process. A null `processes` counts as 0, so the helper gives a sensible answer on its own, even though the call site has already ruled null out.

The count matters because the state comes from `viewModel.state` and may change while the dialog is open. Suppose the user expands a list of five, and then four of those processes exit, so that a new `Ready` state carries one. The present code goes on passing `collapsed = false`, which is harmless. With the link added but no count check, the dialog would offer "Show less" for a single row, which cannot get any shorter. With the check, 1 is not greater than 1, so the link is hidden, while `collapsedProcessList` itself stays false. If the list grows again, it is still expanded and the link returns.

A list of two or three is less clear-cut. `ProcessList` probably has its own limit for how many rows it shows when collapsed, and an expanded list that shrinks to that limit would still get the link, although folding it might change little. I accept that, because copying a limit from another component into this dialog would go wrong silently as soon as that component changed. More than one is the weakest condition that is always justified.

I do not want the view model to be involved. Whether the list is folded is a matter of presentation, and it has no bearing on what the primary button does or on whether the update continues. For the same reason, a new state from the view model should not reset the user's choice. Someone who has folded the list should not see it spring open because the message changed, and the reverse holds as well. Only the two user actions write to the value.

For the control itself, a `Text` with `Modifier.clickable` is enough. It uses the secondary text colour from `CrystalPalette`, so it does not compete with the primary button, and an underline so that it still reads as something to click. The padding comes before `clickable` in the modifier chain, which keeps the gap above the text out of the click area. I also set `Role.Button` and a click label that says what will be collapsed, since "Show less" is vague when it is read out without the list beside it.

Both new texts go through `i18n.tr`, as the neighbouring "Cancel" label does. They have to be added to the translation catalogues. Until then, they probably appear in English in the other languages, which still has to be checked. Two comments also need attention: the one on `collapsedProcessList` would become false, because it says the value is only ever set to false, and the file header should mention the new behaviour.

A UI test should open the dialog with five processes and check that "Show less" is absent, then expand the list, check that the link is present, click it, and check that the list is collapsed and can be expanded once more. A second case should expand the list and then emit a `Ready` state with one process, expecting no link. It is also worth asserting that clicking the link calls neither `primaryButtonPressed` nor `onCancel`, since folding the list must never decide the update.

@@ -2,12 +2,16 @@
  * Shows the dialog that asks whether to continue an update, driven by the view model's state flow.
  * When the state becomes Closed, onConfirm runs once. When the state is Ready, a dialog is shown
  * whose loader, message, optional process list and primary button all come from that state. The
- * primary button goes through the view model, while Cancel calls onCancel directly. The private
- * helpers turn the state's message and button type into localized text.
+ * primary button goes through the view model, while Cancel calls onCancel directly. The process
+ * list starts collapsed, and the user can expand it and collapse it again; that choice is local to
+ * the dialog and never reaches the view model. The private helpers turn the state's message and
+ * button type into localized text, and decide on and draw the link that collapses the list.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.i18n.localize
@@ -33,8 +39,9 @@
 fun ContinueUpdateDialog(viewModel: ContinueUpdateDialogViewModel, onConfirm: () -> Unit, onCancel: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val i18n = localI18n.current
-    // Kept across recompositions. It starts collapsed and is only set to false, by ProcessList's
-    // expand callback, so the list stays expanded until this composable leaves composition.
+    // Kept across recompositions. It starts collapsed. ProcessList's expand callback sets it to
+    // false, and the link below the expanded list sets it back to true. Only these two user actions
+    // change it, so a new state from the view model never folds or unfolds the list by itself.
     val collapsedProcessList = remember { mutableStateOf(true) }
 
     if (state is ContinueUpdateDialogState.Closed) {
@@ -61,6 +68,12 @@
                         ProcessList(
                             processes = it, collapsed = collapsedProcessList.value
                         ) { collapsedProcessList.value = false }
+
+                        // ProcessList only reports the wish to expand, so the way back is offered
+                        // here, right below the rows it folds.
+                        if (readyState.canCollapseProcessList(collapsedProcessList.value)) {
+                            CollapseProcessListLink(i18n) { collapsedProcessList.value = true }
+                        }
                     }
                 }
             }, primaryButton = readyState.primaryButtonState.text(i18n), onPrimaryAction = { viewModel.primaryButtonPressed() }, enabled = readyState.primaryButtonState.enabled, dismissButton = i18n.tr("Cancel"), onDismissAction = { onCancel() }
@@ -100,6 +113,34 @@
     }
 }
 
+// Tells whether the link that collapses the process list should be shown. The list must be expanded
+// at the moment. It must also have more than one process, because the state can change while the
+// list is open. For example, an expanded list of five may shrink to one, and a single row cannot get
+// any shorter. A null process list counts as 0.
+private fun ContinueUpdateDialogState.Ready.canCollapseProcessList(collapsed: Boolean): Boolean {
+    val processCount = processes?.size ?: 0
+    return !collapsed && processCount > 1
+}
+
+@Composable
+private fun CollapseProcessListLink(i18n: I18n, onCollapse: () -> Unit) {
+    Text(
+        text = i18n.tr("Show less"),
+        // The padding comes before clickable, so the gap above the text does not react to clicks.
+        modifier = Modifier
+            .padding(top = 0.75.unit)
+            .clickable(
+                // Assistive technology reads this label, where "Show less" alone would not say what
+                // is being collapsed.
+                onClickLabel = i18n.tr("Collapse the process list"),
+                role = Role.Button,
+                onClick = onCollapse
+            ),
+        color = CrystalPalette.General.secondaryText.current,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 private fun PrimaryButtonState.text(i18n: I18n): String {
     // The when covers every Type, so adding a new type means adding a label here.
     return when (this.type) {
